The slightest finger wobble while tapping the floating widget's handle counts as a drag, so the scanner preview does not toggle and the widget shifts a little instead. Small wobble should still count as a tap, using the platform's usual tolerance, while deliberate drags keep working.

In onTouch, every ACTION_MOVE sets moved to true and calls moveWidget, with no look at how far the finger has travelled. The comment there says so outright: any move, however small, marks the gesture as a drag, and the following ACTION_UP then leaves the preview alone. A real finger rarely stays on one pixel, so an intended tap can easily produce a move event and be lost.

I want a distance check before the gesture becomes a drag. Android already defines that distance as the scaled touch slop in ViewConfiguration, which follows screen density, so it is a better choice than a pixel constant of my own. A time limit on the press would be the other route, but it would misjudge both a quick drag and a slow, steady tap. I measure straight-line distance from the touchX and touchY of the gesture start, not from the previous move, so a slow drag made of tiny steps still adds up and gets through.

Take a slop of 16 pixels and a touch down at raw (200, 300). A move to (203, 296) sets moved today and shifts the widget; with the check, 9 + 16 = 25 is not above 256, so nothing moves and the release still counts as a tap. A move to (250, 280) gives 2500 + 400 = 2900, which is a drag both before and after.

Once moved is true I skip the distance test, so dragging back close to the start keeps following the finger and does not turn into a tap; ACTION_DOWN resets the flag for the next gesture. The visible cost is that the widget stays put until the tolerance is crossed and then probably catches up in one small step, since moveWidget should work from the same starting point. A test should pin down a move exactly at the slop (still a tap), one just beyond it, and a drag that returns to its start. ACTION_MOVE still returns false in every case.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import app.barcode.BarcodeReader;
@@ -106,11 +107,22 @@
 		}
 		
 		
+		/**
+		 * Distance is measured from the touch point saved at ACTION_DOWN. Example with a slop of
+		 * 16: a delta of (3, -4) is still a tap, a delta of (50, -20) is a drag.
+		 */
+		private boolean isBeyondTouchSlop(MotionEvent e) {
+			float deltaX = e.getRawX() - touchX;
+			float deltaY = e.getRawY() - touchY;
+			int touchSlop = ViewConfiguration.get(TFloatingWidgetService.this).getScaledTouchSlop();
+			return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop;
+		}
+		
 		@Override
 		public boolean onTouch(View view, MotionEvent e) {
 		    // Returning true for ACTION_DOWN keeps the rest of the gesture coming to this
-		    // listener. Any ACTION_MOVE, however small, marks the gesture as a drag, so the
-		    // following ACTION_UP does not toggle the preview.
+		    // listener. An ACTION_MOVE beyond the touch slop marks the gesture as a drag until
+		    // the next ACTION_DOWN, so the following ACTION_UP does not toggle the preview.
 		    switch (e.getAction() ) {
 	        	case MotionEvent.ACTION_DOWN:
 	        		moved = false;
@@ -123,8 +135,10 @@
 	                }
 	                return true;		                
 		        case MotionEvent.ACTION_MOVE:
-		        	moved = true;
-		        	moveWidget( e );
+		        	if ( moved || isBeyondTouchSlop( e ) ) {
+		        		moved = true;
+		        		moveWidget( e );
+		        	}
 		            return false;		                
 		        default:
 		            return false;
